Discover content can silently lose items. An item only appears if its category is spelled exactly as an entry in the response's info list, so an item with an unlisted category, or with no category at all, never reaches the app. A category listed twice has the opposite problem: its items appear in two identical groups.

Every discover item in a successful response should appear in exactly one group. Listed categories keep their current order and stay present even when empty. Unlisted categories follow them in the order the items first use them. If items without a category need a group that the info list does not provide, that group comes last.

The success branch of `fetchRemoteDiscoverContent` treats the info list as the only source of groups. It copies each `categoryName` into `categoryNames`, with a null name turned into an empty string, then loops over those names and filters the `discover` list for items where `it.category == category`. An item therefore reaches the result only if some info entry carries exactly its category. Nothing checks afterwards whether any items are left over, so a mismatch between the two lists simply makes content disappear, with no error to show for it.

Null categories are lost in a less obvious way. The names in the loop are never null, because of the `?: ""` fallback, so `it.category == category` is always false for an item whose category is null. That holds even when an unnamed info entry has produced an empty-named group that such an item could naturally join. The two sides treat a missing name differently, and the existing comment states the consequence outright: these items match no group.

Duplicates come from the same design. `categoryNames` is an `arrayListOf<String>()`, so a name that occurs twice in the info list is looped over twice, and each pass filters out the same items. What I want instead is one invariant that covers all three cases: every item belongs to exactly one group. Partitioning the items by key gives that directly, whereas filtering once per name guarantees it only when the names are distinct and cover every item.

So I group the `discover` list once, with `it.category ?: ""` as the key, and let the loop look up each group by name. The smaller alternative is to keep the filter and append a catch-all group for whatever matched nothing. I reject it because it needs a second way of collecting items and an invented heading, and it hides the category names that the items do carry. It would also leave the duplicated groups as they are. Grouping by key also scans the item list once instead of once per category, but that is a side benefit, not the reason.

Order needs its own decision, because the groups now come from two sources. The listed names go first, in the order of the info list, since that order is the server's explicit choice; a repeated name keeps its first position. Names that only items use come next, in the order in which the items first use them, which is the order `groupBy` gives its keys. The empty name goes last if the info list does not contain it, so that a group without a heading does not end up between named ones. If the info list does have an unnamed entry, its position is respected and the items without a category join it there. I put these rules in a small private function that works on plain strings, which keeps them apart from the mapping of items.

Take an info list of "Videos", "News", "Videos" and four items: A in "Videos", B with a null category, C in "Events" and D in "Videos". The present code gives three groups: "Videos" with A and D, an empty "News", and "Videos" with A and D again, while B and C are gone. The new code gives "Videos" with A and D, an empty "News", "Events" with C, and finally the empty name with B. Each item appears once, and B's group is last even though B precedes C in the response.

A null info list is the extreme case. Today `categoryNames` stays empty, the loop body never runs, and no item gets through however many the response holds. With the change, the names come entirely from the items. If the `discover` list is null instead, `orEmpty()` supplies an empty map and the listed categories still produce their empty groups, as they do now. Matching remains exact, so "videos" and "Videos" stay separate; the difference is that an unlisted spelling becomes a visible group of its own instead of vanishing. I don't want to normalise names here, because that would mean guessing which differences are accidental.

The signature and the types in the returned pair stay as they are, so the binding to `DiscoverRemoteDataSource` is unaffected. Ids are still `index+1` within each group, so they restart at 1 as before. What a caller will notice is extra groups at the end and no repeated ones. The screen that shows the groups probably copes with an empty name already, since an unnamed info entry can produce one today, but that is worth checking. The comments that describe duplicated groups and unmatched null categories become false, so they have to change too, along with the summary at the top of the file.

A test should pin down the four-item example in full, including group order and the empty "News" group. Separate cases should cover a null info list with items present, an unnamed info entry placed before a named one so that the empty group keeps its listed position, and a null `discover` list. A response in which every item has a listed category and no name repeats should give exactly the same groups as today, and that is the case I would write first.

@@ -1,6 +1,7 @@
 /*
  * Fetches discover content with one remote query and reshapes it into domain models. Items are
- * grouped under each category name in the order the response's info list gives. Connect links are
+ * grouped by category, and each item is in exactly one group. The groups follow the order of the
+ * response's info list, then come the categories that only the items name. Connect links are
  * kept as a flat list. A failed request is passed through as ViewState.Error with its message. On
  * success both lists are returned together as a pair.
  */
@@ -23,24 +24,28 @@
 
     override suspend fun fetchRemoteDiscoverContent(): ViewState<Pair<List<DiscoverWrapper>, List<DiscoverConnect>>> {
         val contentList = arrayListOf<DiscoverWrapper>()
-        val categoryNames = arrayListOf<String>()
+        val listedNames = arrayListOf<String>()
         val response = genericApiCall.makeRequestAndGetResponse(DiscoverContentQuery(), null)
         return when(response) {
             is GenericResponse.Success -> {
                 // A null category name becomes an empty string, so an unnamed info entry still
-                // yields a group; a name listed twice yields two groups with the same items.
+                // yields a group; a name listed twice yields one group, at its first position.
                 response.data.allDiscoverContent.info?.forEach {
-                    categoryNames.add(it.categoryName ?: "")
+                    listedNames.add(it.categoryName ?: "")
                 }
-                categoryNames.forEach { category ->
+                // Items with a null category fall under the empty name, the same name that an
+                // unnamed info entry gets, so every item has a group.
+                val itemsByCategory = response.data.allDiscoverContent.discover?.groupBy {
+                    it.category ?: ""
+                }.orEmpty()
+                orderCategoryNames(listedNames, itemsByCategory.keys).forEach { category ->
                     val discoverList = arrayListOf<Discover>()
-                    // Items match by exact name, and items with a null category match no group.
+                    // Items match by exact name, so names that differ only in case or spacing are
+                    // different groups. A listed category without items yields an empty group.
                     // Ids restart at 1 in each group, so two groups of three items both use ids 1
                     // to 3. The contentType is 0 for "Videos", 1 for "Article" and 2 for anything
                     // else, including null.
-                    response.data.allDiscoverContent.discover?.filter {
-                        it.category == category
-                    }?.forEachIndexed { index, it ->
+                    itemsByCategory[category]?.forEachIndexed { index, it ->
                         discoverList.add(
                             Discover(
                                 id = index+1,
@@ -82,4 +87,19 @@
             is GenericResponse.Error -> ViewState.Error(response.message)
         }
     }
+
+    // The listed names come first, in the order of the info list and without repeats. After them
+    // come the names that only items use, in the order the items first use them. An empty name
+    // that is not listed goes last, so a group without a heading never splits the named ones.
+    private fun orderCategoryNames(
+        listedNames: List<String>,
+        itemNames: Set<String>
+    ): List<String> {
+        val orderedNames = linkedSetOf<String>()
+        orderedNames.addAll(listedNames)
+        orderedNames.addAll(itemNames.filter { it.isNotEmpty() })
+        // Only the empty name can still be missing here; the set ignores all the others.
+        orderedNames.addAll(itemNames)
+        return orderedNames.toList()
+    }
 }
